Typing mention detection stops for good after a single text change it cannot handle. A negative selection start, or text that the editor alters while it is still being examined in the background, raises an exception. The stream from `getTypingMention()` then emits one empty value and completes, so no suggestions appear however much the user types afterwards. A change that cannot be processed should be logged and count as "no mention", and the next one should work as usual. A negative selection should simply mean no mention, and each result should reflect the text as it was when reported.

The stream in `getTypingMention()` maps every text change to an optional mention and ends in `doOnError`, `onErrorReturnItem` and `distinctUntilChanged`. The trouble is what `onErrorReturnItem` means in RxJava: it replaces the error with one last item and then completes. The existing comment admits as much. For a one-shot call that would be a decent fallback, but this is a stream that follows a text field for as long as the user writes, so completing it amounts to switching the feature off without telling anyone.

That would matter little if the mapping could never throw, but it can. `processTextChange` only rejects a selection start greater than `text.length`. A negative start passes that check and goes straight into `text.subSequence(0, selectionStart)`, which throws. Negative is not an exotic value on Android: the platform reports -1 as the selection start when a text has no selection. Whether the view model filters that out before calling `onTextStateChanged` still has to be checked, but the guard here is clearly meant to protect `subSequence` and covers only one side.

The second route is a race. `onTextStateChanged` stores the `Spanned` it receives as it is, and the work happens later on the computation scheduler. `TypingMentionChildViewModel` hands in its message text, and that is probably the live content of the input field, which the main thread goes on changing. The length check and the `subSequence` call are then two separate reads of an object that can shrink between them. The span lookup in `isQueryAlreadyFormatted` reads it a third time, possibly in yet another state.

Take the text "@Jo" with the selection -1..-1, followed by the same text with 3..3. Under the present lines, -1 is not greater than 3, so `subSequence(0, -1)` throws, the error is logged, an empty value goes out and the stream completes. The second change reaches nobody. With the new bounds check the first change gives null and therefore an empty value, the stream stays open, and the second change cuts the prefix "@Jo" and should yield the query "Jo".

For the race, take "@John" with the selection at 5, and a field that is cleared while the computation thread is busy. Today the check can pass while the length is still 5, and `subSequence(0, 5)` then runs against an empty text and throws, with the same permanent result. With a copy taken up front, the prefix is "@John" whatever the field does in the meantime. The clearing, if it is reported as a text change of its own, then produces the empty value in its turn.

I want the failure handled per item, so the try/catch belongs inside the function that `map` calls. It logs through the same `logException` and returns `Optional.empty()`, which is the value a failure produces today; only the completion goes away. I considered `retry()`, since the subject is a `BehaviorSubject` and resubscribing is cheap. But a new subscription replays the latest text change, so an input that fails every time would fail again at once and loop. Wrapping each item in an inner observable would also work, but it is more machinery than one synchronous function deserves.

Once the mapping catches its own exceptions, `doOnError` and `onErrorReturnItem` have nothing left to do, because the subject itself is only ever fed through `onNext` here. Keeping them would suggest that completing is still an expected outcome, so they go, and the comment above the chain has to describe the new behaviour. I catch `Exception` rather than `Throwable`, because a virtual machine error is nothing this class should carry on from.

Catching alone would keep the stream alive, but it would still turn a racing change into a lost result and a log entry. So I also take a snapshot with `SpannedString.valueOf(text)` in `onTextStateChanged`, on the caller's thread. It has to be a `SpannedString` and not a plain string, because the check for an existing `RichTextMentionSpan` needs the spans. Declaring the field in `TextChange` with that type makes it hard to pass live text there again by mistake. The price is one copy per change, which is modest for a chat message, and the copy comes after the feature flag check, so nothing is copied while mentions are off.

For callers the signatures stay as they are, and a valid change still goes through the same `processTextChange` and the same span check. What they can notice is that the observable no longer completes after a failure. `TypingMentionChildViewModel` probably treats it as an endless stream already, so that should be welcome.

A test should send a selection of -1..-1 and then a valid one, and assert that the subscriber gets an empty value, then the mention, and no completion. A second should pass a `SpannableStringBuilder`, clear it before a test scheduler runs the work, and expect the mention from the original text. A third should use a forced failure inside the mapping, to show that an unexpected exception still leaves the stream open. The selection equal to the text length must remain accepted, since that is the ordinary case of a cursor at the end.

@@ -1,6 +1,7 @@
 package ch.beekeeper.features.chat.usecases.mentions
 
 import android.text.Spanned
+import android.text.SpannedString
 import ch.beekeeper.sdk.core.utils.FeatureFlags
 import ch.beekeeper.sdk.core.utils.Optional
 import ch.beekeeper.sdk.core.utils.extensions.logException
@@ -28,44 +29,58 @@
 
     fun getTypingMention(): Observable<Optional<TypingMention>> {
         /**
-         * The regex runs on the computation scheduler. After an error the stream logs it and
-         * completes with an empty value instead of failing. Repeated identical results are emitted
-         * only once.
+         * The regex runs on the computation scheduler. A text change that cannot be processed is
+         * logged and counts as having no mention, so the stream stays alive for the next one.
+         * Repeated identical results are emitted only once.
          */
         return processTextChangesSubject.observeOn(schedulerProvider.computation())
-            .map { textChange ->
-                processTextChange(textChange)?.takeIf {
-                    // A query that already overlaps a RichTextMentionSpan has been turned into a
-                    // mention, so it is dropped rather than offered again.
-                    !isQueryAlreadyFormatted(
-                        text = textChange.text,
-                        queryRange = it.queryRange,
-                    )
-                }?.let {
-                    Optional(it)
-                } ?: Optional.empty()
-            }
-            .doOnError(this::logException)
-            .onErrorReturnItem(Optional.empty())
+            .map(this::detectTypingMention)
             .distinctUntilChanged()
     }
 
     fun onTextStateChanged(text: Spanned, selectionRange: IntRange) {
         // While the mentions flag is off, nothing is emitted and subscribers keep the last value.
         if (featureFlags.areChatsMentionsEnabled().not()) return
-        processTextChangesSubject.onNext(TextChange(text, selectionRange))
+        // The text may be a live Editable that changes before the computation scheduler reads it,
+        // so a copy that keeps the spans is passed on.
+        val textSnapshot = SpannedString.valueOf(text)
+        processTextChangesSubject.onNext(TextChange(textSnapshot, selectionRange))
     }
 
     private fun isQueryAlreadyFormatted(text: Spanned, queryRange: IntRange): Boolean {
         return text.getSpans(queryRange.first, queryRange.last, RichTextMentionSpan::class.java).isNotEmpty()
     }
 
+    /**
+     * Handles a failure for each text change on its own. An error passed on to the stream would
+     * end it, and no later text change could offer a mention again.
+     */
+    private fun detectTypingMention(textChange: TextChange): Optional<TypingMention> {
+        return try {
+            findUnformattedMention(textChange)?.let { Optional(it) } ?: Optional.empty()
+        } catch (e: Exception) {
+            logException(e)
+            Optional.empty()
+        }
+    }
+
+    private fun findUnformattedMention(textChange: TextChange): TypingMention? {
+        return processTextChange(textChange)?.takeIf {
+            // A query that already overlaps a RichTextMentionSpan has been turned into a
+            // mention, so it is dropped rather than offered again.
+            !isQueryAlreadyFormatted(
+                text = textChange.text,
+                queryRange = it.queryRange,
+            )
+        }
+    }
+
     private fun processTextChange(textChange: TextChange): TypingMention? {
         val text = textChange.text
         val selectionStart = textChange.selectionRange.first
-        // A selection past the end of the text would make subSequence throw, so it yields no
-        // mention.
-        if (selectionStart > text.length) return null
+        // A selection outside the text would make subSequence throw, so it yields no mention. The
+        // start is negative when the text has no selection at all.
+        if (selectionStart !in 0..text.length) return null
 
         val textPrefix = text.subSequence(0, selectionStart).toString()
         return MENTION_REGEX.findAll(textPrefix, startIndex = 0)
@@ -86,7 +101,11 @@
             }
     }
 
-    private data class TextChange(val text: Spanned, val selectionRange: IntRange)
+    /**
+     * The text is an immutable snapshot, because it is read on another thread than the one that
+     * reported the change.
+     */
+    private data class TextChange(val text: SpannedString, val selectionRange: IntRange)
 
     companion object {
         const val MENTION_TRIGGER_CHARACTER = '@'
